The team screen loads its totals and referral list when it opens, and after that only a manual pull updates them. Someone who leaves the app and comes back much later still sees the old figures, with no hint that they are old. Coming back after more than a few minutes, or after a load that never succeeded, should refresh the screen by itself. A quick switch away and back should leave it alone.

Today the screen calls startRefresh once, at the end of its setup, and the class comment promises nothing beyond pull-to-refresh. Nothing records when an answer arrived, so the activity cannot tell figures that are seconds old from figures that are hours old. An activity that is stopped and then brought forward again keeps its views, so the old totals and rows simply reappear. Team totals probably change while the user is elsewhere, which makes this a screen where silent age matters.

I want the check to run on return, not on a timer. onRestart fits better than onResume: it runs only when a stopped activity comes back, so it cannot collide with the refresh that setup already starts, and it ignores a dialog or permission prompt that merely pauses the screen. When the data is too old it calls startRefresh, so the user sees the usual spinner and the load takes the same route as a pull. Calling loadData directly would swap the rows with no visible sign. Reloading on every return would be simpler, but setNewData replaces the whole list, which can disturb someone's reading position after a ten-second detour. Hence a limit of five minutes.

The time is stored in onSuccess, once the totals and list are in place. That makes failure take care of itself. If the first load fails, mLoadedAt is still 0, the age is enormous, and the next return tries again, which is what someone wants after going to the settings to turn the network on. If a later load fails, the stored time still belongs to the answer on screen, so its age stays honest. I use the wall clock and compare the absolute difference, so a clock set back by an hour leads to one extra load and does not block reloading until the clock catches up.

Take an answer that arrives at 10:00. Returning at 10:20 today shows the 10:00 figures until the user pulls. With the check, the age is 1,200,000 ms against a limit of 300,000 ms, so a refresh starts. Returning at 10:02 gives 120,000 ms and nothing happens, as now. Exactly five minutes counts as old. If the user leaves while the very first request is still running and returns before it answers, a second request may go out. Both answers replace the list and neither appends to it, so the cost is one spare call, and I accept that over a loading flag that could stick if a callback never came.

The screen is opened with a plain start and no extras, so nothing changes for whoever opens it. The class comment should mention the new behaviour beside the pull. A test should pin down that a return just after a successful load sends no request, that a return past the limit sends one, and that a return after a failed first load sends one however short the absence was.

@@ -26,9 +26,16 @@
 
 /**
  * 我的团队: the team totals in the header, the direct referrals in the list. The server sends the
- * whole team at once, so there is pull-to-refresh but no paging.
+ * whole team at once, so there is pull-to-refresh but no paging. Coming back to the screen also
+ * refreshes it when the answer on show has grown old.
  */
 public class TeamListActivity extends BaseActivity {
+    /** Age in milliseconds from which the shown team is loaded again on return: five minutes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Wall-clock time of the last successful answer, 0 until there has been one. */
+    private long mLoadedAt;
+
     private TwinklingRefreshLayout mTrlRefresh;
     private RecyclerView mRlvContent;
     private TextView mTvTeamTotal;
@@ -76,6 +83,24 @@
         mTrlRefresh.startRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first open, so it does not
+        // double the refresh that initWidget starts.
+        if (isTeamStale()) {
+            mTrlRefresh.startRefresh();
+        }
+    }
+
+    /**
+     * True when the last successful answer is too old, or when there has been none. The absolute
+     * value keeps a clock that was set back from holding off the reload.
+     */
+    private boolean isTeamStale() {
+        return Math.abs(System.currentTimeMillis() - mLoadedAt) >= STALE_AFTER_MS;
+    }
+
     private void loadData() {
         // Sends only the common parameters from createParams, with no page or size.
         AppApiService.getInstance().getTeamList(this, AppUtils.createParams(), new ApiCallback<TeamInfo>() {
@@ -89,6 +114,8 @@
                 adapter.setNewData(data.directPushList);
                 // Called after the new data is set, so the empty view reflects this answer.
                 AppUtils.showEmptyView(adapter, mRlvContent);
+                // Only a success counts, so after a failed load the next return tries again.
+                mLoadedAt = System.currentTimeMillis();
                 mTrlRefresh.finishRefreshing();
                 return null;
             }
